The add-product preview screen cannot tell that product categories are being loaded. It only learns the outcome, so a slow load looks like nothing is happening. The outcomes also pile up: once a load has failed or come back empty, that state stays set, even when a later load succeeds.

The screen should be able to observe whether a category load is in progress. Starting a new load should clear the previous error and empty states. A request made while a load is still running should be ignored, so that progress and outcome always describe the same load.

getCategoriesList launches a coroutine, waits for categoriesUseCase.getCategoryList() and only then posts something. Between the call and the result, no LiveData changes, so an observer cannot distinguish a load in flight from one that was never requested. The header comment reflects this: it lists saving progress among the exposed results, but for categories it lists only the outcome.

The second half of the problem is in the two flags. The comment above them says that they start false, are only ever set to true and are never reset. They therefore record that a load has failed or been empty at some time, not what the latest load did. Because LiveData delivers its current value to a new observer, a recreated view also receives the old failure again. A progress value alone would leave the screen with "not loading, failed" after a successful second attempt, so both halves belong together.

I add a LiveData<Boolean> named loadingCategories, backed by a private MutableLiveData in the same style as its neighbours. It starts false, becomes true when a load starts and goes back to false after the outcome is posted. A sealed state covering idle, loading, empty, error and success would be tidier on paper, but finishedLoadingSuccess, finishedLoadingError and the empty flag are public, and the screen probably observes or binds to them. One more boolean is compatible with all of that. A LiveEvent would be the wrong type here, since progress is a state that a recreated view has to be able to read.

Take a load that fails, followed by one that returns two categories. Under the present lines, the first load posts true to _finishedLoadingError, and the second fires _finishedLoadingSuccess while the error flag still holds true. Under the new lines, the second call sets loadingCategories to true and both flags to false before it launches. When the result arrives, the success event fires, loadingCategories returns to false and the error flag is still false. If the second load fails as well, the error flag goes from true to false and back to true, so the observer sees a fresh failure.

Overlapping calls need a decision, because a single boolean cannot describe two loads. If two were allowed, the first to finish would report false while the second was still running. Today, two quick calls start two loads and post two outcomes; with the new check the second call returns at once, and the running load reports for both. Cancelling the first load instead would also work, but it discards work already under way and depends on how the use case handles cancellation, which would have to be checked.

The order of delivery matters too. The outcomes are sent with postValue, so I clear the progress with postValue as well, after the if/else. Posted values are delivered on the main thread in order, so the outcome arrives first and loadingCategories turns false afterwards. With a direct assignment, the progress would end before the outcome was delivered, and a new load could start in that gap, only to have the late error overwrite its reset. On the starting side I assign value directly, because the check at the top must see true immediately. That requires the main thread; the call comes from AddProductPreviewFragment, so this probably holds already.

Observers of the two flags now also receive false whenever a load starts. Both flags begin as false, so an observer already has to cope with that value. The fragment's existing call to getCategoriesList() compiles unchanged, and showing a progress indicator is then a matter of observing the new value. The comments on the flags and on the function, as well as the header, have to be corrected, since "never reset" and "each call posts exactly one flag" stop being true.

A test should hold getCategoryList() suspended and check that loadingCategories is true, that a second call does not invoke the use case again, and that the value is false after completion. Another should run a failure followed by a non-empty success and assert that the error flag ends as false, with the same sequence for an empty result. The three outcomes should each be checked to end the progress, because the clearing sits after the branches and applies to all of them.

@@ -3,8 +3,9 @@
  * loading and reporting product categories, and opening the website's products page after a save.
  * The selected website is read once from SelectedWebsiteStore; its id is used by addProduct and
  * the whole model by onSuccessfulSave. Each result is exposed to the screen through its own
- * LiveData: saving progress, save outcome, save error and the category-loading outcome. The draft
- * product is kept in the shared NewProductStore, and metric events go through MetricsWriter.
+ * LiveData: saving progress, save outcome, save error, category-loading progress and the
+ * category-loading outcome. The draft product is kept in the shared NewProductStore, and metric
+ * events go through MetricsWriter.
  */
 package com.landeto.polaris.ui.screens.addProduct
 
@@ -60,7 +61,15 @@
     val finishedLoadingSuccess: LiveData<Boolean> = _finishedLoadingSuccess
 
     /**
-     * These two flags start false and are only ever set to true in this class, never reset.
+     * True from the start of a category load until its outcome has been delivered. This is a
+     * plain MutableLiveData so that a recreated view can read the current state.
+     */
+    private val _loadingCategories = MutableLiveData(false)
+    val loadingCategories: LiveData<Boolean> = _loadingCategories
+
+    /**
+     * These two flags start false and describe the latest category load only: they are set to
+     * true by its outcome and go back to false when the next load starts.
      */
     private val _finishedLoadingError = MutableLiveData(false)
     val finishedLoadingError: LiveData<Boolean> = _finishedLoadingError
@@ -168,10 +177,21 @@
     }
 
     /**
-     * Each call posts exactly one flag: a Success with an empty list sets the empty flag, a
+     * Starts a category load, or does nothing when one is still running. A new load first clears
+     * the error and empty flags left by the previous one.
+     *
+     * Each load posts exactly one outcome: a Success with an empty list sets the empty flag, a
      * non-empty Success fires the success event, and any non-Success result sets the error flag.
      */
     fun getCategoriesList() {
+        // The running load reports its own outcome, and a second one would make the progress
+        // ambiguous.
+        if (_loadingCategories.value == true) return
+
+        _loadingCategories.value = true
+        _finishedLoadingError.value = false
+        _finishedLoadingEmptyCategories.value = false
+
         viewModelScope.launch {
             val output = categoriesUseCase.getCategoryList()
             if (output is GDResult.Success) {
@@ -183,6 +203,10 @@
             } else {
                 _finishedLoadingError.postValue(true)
             }
+
+            // Posted like the outcomes above, so that the outcome is delivered before the
+            // progress ends and before another load can start.
+            _loadingCategories.postValue(false)
         }
     }
 
